Every platform-dependent choice on the picture search filter screen is made by its own comparison of mPlatformId with the literal 97: the presenter, the default rank name, the rank data source type, the category list that is preloaded and the category list that is then shown. Supporting another platform means finding all five, and a missed one silently falls through to the Pinterest value. Please keep everything that belongs to one platform together, with a single decision about which platform an id stands for. Screens for Instagram and Pinterest, subclasses and existing callers must behave exactly as they do today.

The screen serves two platforms, and the only thing that tells them apart is mPlatformId. The comment on the field gives the rule: 97 is ins, and everything else is pinterest. That rule is one sentence in the comment, but the code applies it five separate times. getChildPresenter, getDefaultRankName, getRankDataSourceType, onInflateIndustryData and lazyLoadData each compare mPlatformId with 97 and pick one of two values. The number also appears as the field's initial value and as the fallback in initWidget.

The weakness shows when somebody wants a third platform. Each of the five comparisons is a plain if with an else, so the compiler accepts the file when only some of them are extended. Suppose a new id gets its own presenter and rank name, but lazyLoadData is forgotten. The screen then preloads TYPE_PINTEREST_PIC_LIB and asks for some other category key in onInflateIndustryData. Nothing fails at build time, and the result is probably an empty or wrong industry list.

The two category comparisons deserve the most attention, because they have to agree with each other. lazyLoadData preloads under a key, and its completion callback calls inflateIndustryData, which presumably leads to onInflateIndustryData, where the list is fetched under a key again. Today the two keys match only because both conditionals happen to be written the same way. I want both places to read the same property, so that they cannot drift apart.

My plan is a private nested enum, PicPlatform, with the entries INS and PINTEREST. Each entry carries its rankName, its rankDataSourceType and a createPresenter function. The enum also has a categoryKeyType property and a fromId function, and fromId becomes the only place where an id is turned into a platform. The fragment methods then just ask the current platform for what they need. A new entry does not compile until it supplies the abstract members and a branch in the when behind categoryKeyType. Only fromId has an else branch, so that is the one step a maintainer still has to remember, and the comment on the enum says so.

The obvious alternative is one subclass per platform, since the methods are already overridable and SearchTiktokVideoFilterFragment already works that way. I decide against it for these two platforms. SearchPicTitleFragment constructs SearchPicFilterFragment directly, so a split into subclasses would force a change there, and the "platformId" argument would lose its purpose. Merely giving 97 a name would be smaller, but it would leave all five decisions in place, and those are the actual problem.

The platform must not be stored once and then reused. mPlatformId is a protected var, so a subclass can assign it at any moment, and the present comparisons read it on every call. I therefore make mPicPlatform a property with a getter that calls fromId(mPlatformId) each time. The lookup is a single integer comparison, so repeating it costs nothing that matters, and a late assignment is still honoured. The property has to be private, because a protected member cannot expose a private enum in its type.

The signatures that subclasses rely on stay as they are. SearchTiktokVideoFilterFragment overrides getChildPresenter, getRankDataSourceType, getDefaultRankName and onInflateIndustryData, and its lazyLoadData calls super.lazyLoadData. All of those methods keep their names, visibility and return types, so the subclass still compiles and its overrides still win. Its super call still starts the preload for whatever mPlatformId holds, as it does now.

Presenters need a little care. getChildPresenter builds a new presenter on every call today, and that must remain so, since a presenter shared between fragments would probably mix up their state. For this reason createPresenter is a function on the enum entry and not a stored value. The entries themselves live as long as the process, so they should hold only constants such as the two strings, and nothing tied to a screen.

I leave the type of categoryKeyType to inference. Its two branches return the same SocialMediaKeyType constants that the conditionals use now, and both are passed to the same two CategoryDataSource functions. The when has no else branch, because it covers every entry of the enum. That is what turns a forgotten platform into a build error at this point.

Two inputs show that the results hold. With "platformId" set to 97, the present lines give SearchInsPicPresenter, "综合", "TYPE_INS" and TYPE_INS_PIC_LIB. Under the new lines fromId(97) returns INS, which supplies the same four values. With a bundle that lacks the key, getInt returns 0, and the present comparisons all take the else side: SearchPinterestPicPresenter, "收藏最多", "TYPE_PINTEREST" and TYPE_PINTEREST_PIC_LIB. fromId(0) returns PINTEREST, with those same values.

The null bundle is a separate case, and it is easy to blur with the missing key. There, initWidget falls back to 97, so the screen shows the ins variant, whereas a bundle without the key shows pinterest. One may find that asymmetry odd, but the comment in initWidget documents it, and a caller may depend on it. I keep both outcomes: the fallback becomes PicPlatform.INS_ID, which is still 97, and fromId sends every other id to PINTEREST. The field's initial value uses the same constant, so code that runs before initWidget sees what it sees today.

A test should pin the mapping through a small subclass that exposes the protected members. For 97, for 0 and for some arbitrary other id, it should check the presenter class, the rank name and the rank data source type. It should also check that two calls of getChildPresenter return different instances, and that assigning mPlatformId after creation changes the answers. For the categories, the valuable assertion is that the key given to preLoadSocialMediaCategory equals the key given to getSocialMediaCategory for each platform. That one probably needs CategoryDataSource to be mocked.

@@ -25,7 +25,69 @@
     /**
      * 社媒类型：97 为 ins，其它为 pinterest。
      */
-    protected var mPlatformId: Int = 97
+    protected var mPlatformId: Int = PicPlatform.INS_ID
+
+    /**
+     * Looked up on every read, because subclasses can assign mPlatformId at any time.
+     */
+    private val mPicPlatform: PicPlatform
+        get() = PicPlatform.fromId(mPlatformId)
+
+    /**
+     * Everything on this screen that depends on the platform. A new platform needs an entry here,
+     * a branch in categoryKeyType and a branch in fromId; the compiler does not check the last.
+     */
+    private enum class PicPlatform {
+        INS {
+            override val rankName: String = "综合"
+            override val rankDataSourceType: String = "TYPE_INS"
+
+            override fun createPresenter(): BaseListPresenter<*, *> = SearchInsPicPresenter()
+        },
+        PINTEREST {
+            override val rankName: String = "收藏最多"
+            override val rankDataSourceType: String = "TYPE_PINTEREST"
+
+            override fun createPresenter(): BaseListPresenter<*, *> = SearchPinterestPicPresenter()
+        };
+
+        /**
+         * Name of the rank that applies by default.
+         */
+        abstract val rankName: String
+
+        /**
+         * Type of the data source that supplies the ranks.
+         */
+        abstract val rankDataSourceType: String
+
+        /**
+         * Builds a new presenter on every call, so that no two lists share one.
+         */
+        abstract fun createPresenter(): BaseListPresenter<*, *>
+
+        /**
+         * Key of the industry categories. Preloading and reading must both use this key.
+         */
+        val categoryKeyType
+            get() = when (this) {
+                INS -> CategoryDataSource.SocialMediaKeyType.TYPE_INS_PIC_LIB
+                PINTEREST -> CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_PIC_LIB
+            }
+
+        companion object {
+            const val INS_ID = 97
+
+            /**
+             * Every id other than INS_ID counts as Pinterest, including the 0 of a missing key.
+             */
+            fun fromId(platformId: Int): PicPlatform =
+                when (platformId) {
+                    INS_ID -> INS
+                    else -> PINTEREST
+                }
+        }
+    }
 
     /**
      * Builds the picture list with the platform's presenter and a list config that turns on
@@ -57,33 +119,26 @@
         }
     }
 
-    protected open fun getChildPresenter(): BaseListPresenter<*, *> =
-        if (mPlatformId == 97) SearchInsPicPresenter() else SearchPinterestPicPresenter()
+    protected open fun getChildPresenter(): BaseListPresenter<*, *> = mPicPlatform.createPresenter()
 
     override fun initWidget() {
         // Must run before super.initWidget so that overrides called during setup see the platform.
         // If a bundle lacks the key, getInt returns 0, which picks the non-97 branch; only a null
         // bundle falls back to 97.
-        mPlatformId = arguments?.getInt("platformId") ?: 97
+        mPlatformId = arguments?.getInt("platformId") ?: PicPlatform.INS_ID
         super.initWidget()
     }
 
-    override fun getDefaultRankName(): String = if (mPlatformId == 97) "综合" else "收藏最多"
+    override fun getDefaultRankName(): String = mPicPlatform.rankName
 
-    override fun getRankDataSourceType(): String = if (mPlatformId == 97) "TYPE_INS" else "TYPE_PINTEREST"
+    override fun getRankDataSourceType(): String = mPicPlatform.rankDataSourceType
 
     override fun getDefaultSelectIndustry(): String = "不限"
 
     override fun onInflateIndustryData() {
         super.onInflateIndustryData()
         mCategoryList.addAll(
-            if (mPlatformId == 97)
-                CategoryDataSource.getSocialMediaCategory(CategoryDataSource.SocialMediaKeyType.TYPE_INS_PIC_LIB, true)
-            else
-                CategoryDataSource.getSocialMediaCategory(
-                    CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_PIC_LIB,
-                    true
-                )
+            CategoryDataSource.getSocialMediaCategory(mPicPlatform.categoryKeyType, true)
         )
         // Refreshes the industry display after the category list has been appended.
         updateDvByIndustry()
@@ -94,7 +149,7 @@
         // Category data loads first, and industry data is inflated only in the completion
         // callback.
         CategoryDataSource.preLoadSocialMediaCategory(
-            if (mPlatformId == 97) CategoryDataSource.SocialMediaKeyType.TYPE_INS_PIC_LIB else CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_PIC_LIB
+            mPicPlatform.categoryKeyType
         ) {
             inflateIndustryData()
         }
